The connection guide trusts its inputs too much. The "currentIndex" extra goes straight to the model spinner. A negative value, or one past the end of the model list, gives no sensible selection and probably crashes the screen.

If the planets_arry resource is ever empty, the screen fails on start while reading the first model's help image.

Calling init a second time doubles every model in the instance list, while the shared name list stays correct.

The guide should fall back to the first model for a bad index and hide the help image when there are no models. Repeated initialisation should give the same list each time.

Today onCreate reads "currentIndex" from the intent with a default of 0 and passes it unchanged to spinner1.setSelection. The only protection is that default, which covers a missing extra. A caller can still pass any int, and one of the test launchers takes the value from a system property, so it can be anything. The spinner is backed by a ModelAdapter over dlist, and dlist has exactly as many entries as planets_arry.

A position at or past the end of that list, or a negative one, is not a valid selection. When the spinner lays itself out it probably asks the adapter for the view at that position. That would reach past the end of dlist and throw, or at best leave the spinner showing nothing.

The second weakness is the help image. The code calls dlist.get(0) without checking that dlist has anything in it. The comment above the call admits that planets_arry must be non-empty or get(0) throws. That is an assumption about a resource, not a guarantee. A build or locale with an empty array would crash the activity in onCreate. It would also crash after EventBus.getDefault().register(this) has already run, so the one thing the class promises to keep paired is left half done if the framework never gets to onDestroy.

The third is init itself. It is public. It clears the static list before refilling it, but it never clears dlist. The field comment says dlist "only grows", and that is the problem. Call init twice on one activity with three models and list holds three names while dlist holds six DeviceInfo objects: the first three, then the same three again. The spinner would then offer every model twice, and the two lists that are meant to mirror each other no longer agree.

For the index I want one clear rule. Any requested position below 0, or at or beyond dlist.size(), selects the first model, the same one a missing extra selects. I put this in a small package-private helper, resolveIndex, rather than inlining the comparison. onCreate reads better that way, and a test in the same package can pin the rule down directly without building a fake intent for every case.

I considered clamping to the last model instead of falling back to the first. An index past the end most likely comes from a stale or foreign value. The first model is already the documented default and the only one with help images, so falling back to it is the less surprising choice. The index field also gets the resolved value, so nothing later in the class sees the raw, possibly invalid number.

For the empty-array case, the spinner simply has no rows, and I skip setSelection entirely because there is nothing to select. The help image has no source, so I set img_readme to View.GONE and return early from onCreate, instead of reaching for an entry that does not exist. When there are models, I set it to View.VISIBLE explicitly, which is the layout's normal state, so the view's visibility always matches the data.

The early return comes after the EventBus registration. onDestroy still unregisters unconditionally, so registration and unregistration stay paired in both paths. I considered showing a placeholder drawable instead of hiding the view. Nothing in the activity suggests a suitable one, though, and hiding an image that has nothing to say is the honest result.

For init, clearing dlist alongside list is the whole fix. Each call rebuilds dlist from the current array, so its size always equals list.size(). The first entry is still the only one with the Chinese and English help paths, because the loop counter starts at 0 for each call. I rewrite the field comment, which would otherwise be false. The file header also describes what onCreate does with the index and the help image, so it gains the fallback and the hide-on-empty behaviour.

Here are two concrete cases, assuming planets_arry has three models. With "currentIndex" set to 5, the present code calls setSelection(5) against an adapter of three rows, and the spinner probably fails when it lays out. With the new lines, resolveIndex(5) sees that 5 is not below dlist.size(), which is 3, and returns 0. The spinner shows the first model and the help image loads from entry 0 as before.

With "currentIndex" set to -1, the present code hands -1 to the spinner. The new code resolves it to 0. A valid value such as 2 passes through unchanged in both versions. So does an absent extra, which yields 0 and then 0 again.

For an empty planets_arry, the present code builds an empty dlist, binds it, calls setSelection(0), registers with EventBus, and then throws IndexOutOfBoundsException on dlist.get(0). The new code binds the empty adapter, skips the selection, registers, hides img_readme and returns. The activity comes up with an empty spinner and no image, and destroying it still unregisters.

Nothing else changes for callers. dlist keeps one entry per model with the same names, so the assertions on dlist.size(), the name at position 1 and the spinner count still hold. The EventBus registration still ends in onDestroy, so a destroyed activity is still unregistered. ChangeGuideMap is untouched.

A test should launch with an out-of-range and a negative "currentIndex" and check that the spinner's selected position is 0. It should call resolveIndex with -1, 0, the last valid position and dlist.size(), expecting 0, 0, that position and 0. It should also call init a second time and assert that dlist.size() still equals the number of models and that list and dlist agree. The empty-array path is harder to reach with the real resource, but resolveIndex on an empty dlist returning 0 is a reasonable minimum to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection guide with a spinner of device models from the planets_arry string array and
  * a help image chosen by the device language. onCreate fills dlist through init, binds it to the
- * spinner, selects the index passed in the "currentIndex" extra, and loads the help image of the
- * first entry, the only one init gives help paths. The activity registers with EventBus in
+ * spinner, selects the index passed in the "currentIndex" extra, or the first model when that
+ * index lies outside the list, and loads the help image of the first entry, the only one init
+ * gives help paths; with no models at all the help image is hidden. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so those two calls must stay paired.
  */
 package com.lanbetro.tv.Carcam.ui.guide;
@@ -32,8 +33,8 @@
 
     private final String TAG = "Connect_Guid_Activity";
     /**
-     * Static and shared by every instance; init clears it before refilling, while dlist belongs to
-     * each instance and only grows.
+     * Static and shared by every instance; init clears it before refilling, and clears dlist too,
+     * which belongs to each instance, so a repeated init never leaves duplicate models behind.
      */
     public static ArrayList<String> list = new ArrayList<String>();
     public ArrayList<DeviceInfo> dlist = new ArrayList<DeviceInfo>();
@@ -62,14 +63,24 @@
         init();
         modelAdapter = new ModelAdapter(this, dlist);
         spinner1.setAdapter(modelAdapter);
-        // With no "currentIndex" extra the default of 0 selects the first model.
-        index = getIntent().getIntExtra("currentIndex", 0);
-        spinner1.setSelection(index);
+        // With no "currentIndex" extra the default of 0 selects the first model; a value outside
+        // the model list falls back to the first model as well.
+        index = resolveIndex(getIntent().getIntExtra("currentIndex", 0));
+        if (!dlist.isEmpty()) {
+            spinner1.setSelection(index);
+        }
 
         EventBus.getDefault().register(this);
 
-        // Requires planets_arry to be non-empty, or get(0) throws; the image always comes from
-        // entry 0, whatever the spinner shows.
+        // An empty planets_arry leaves nothing to guide with, so the help image is hidden instead
+        // of reading an entry that does not exist. EventBus is already registered here, and
+        // onDestroy still unregisters, so the pairing holds on this path too.
+        if (dlist.isEmpty()) {
+            img_readme.setVisibility(View.GONE);
+            return;
+        }
+        img_readme.setVisibility(View.VISIBLE);
+        // The image always comes from entry 0, whatever the spinner shows.
         String localFile = dlist.get(0).get_cnhelp_local();
         Configuration conf = getResources().getConfiguration();
         // Only the language is compared, so English in any region picks the English help, and
@@ -87,6 +98,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Maps the requested model position onto dlist: anything below 0, or at or beyond the end of
+     * the list, selects the first model, and an empty list yields 0.
+     */
+    int resolveIndex(int requested) {
+        if (requested < 0 || requested >= dlist.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -120,6 +142,8 @@
     public void init() {
         String[] device = getResources().getStringArray(R.array.planets_arry);
         list.clear();
+        // dlist is rebuilt as well, so it always holds exactly one entry per name in list.
+        dlist.clear();
         Collections.addAll(list, device);
         int i = 0;
         for (String name : list) {
